When a project folder is zipped for upload, the only thing ever left out is a file called ProjectSettings. Everything else goes into the archive, including version-control folders, editor backups and operating-system clutter. That makes uploads larger, can leak local working files to the build server, and there is no way to change it without editing the zipping code. Callers should be able to name further files or folders to leave out, where an excluded folder drops everything beneath it. They should also be able to lift the default exclusion. Current behaviour stays the default.

Today `create_zip` gathers every file and folder under the source directory with `list_files` and passes that list to `_create_zip`. For each entry, `_create_zip` opens and writes it only if `isFile()` is true. The single exception is a hard-coded test, `path_test.getName().equals("ProjectSettings")`, which skips that one name. Nothing else can be left out. The rule is fixed in the loop, so a subclass or a caller that wants to keep something like a `.git` folder out of the upload has no hook for it.

The need is a configurable set of names that the zipping step honours. I want it to cover folders as well as files. A folder entry is never written on its own, because the loop only writes plain files. So "excluding a folder" has to mean skipping every file that lies under it. That means the test for a file must look at its own name and also at the names of the folders between it and the zip root.

I will keep the names in a `HashSet<String>` field, which needs a new `java.util.HashSet` import. It starts empty at declaration, and the constructor seeds it with "ProjectSettings". That keeps today's behaviour exactly when nobody touches the set. Since subclasses call the constructor, they get the same default. Two small public methods let callers add or remove a name. Removing "ProjectSettings" is then the way to package that file again, which is the "lift the default" part of the request. An empty or null name is ignored on add through the existing `string_empty` helper, so the set never holds a blank entry.

I considered filtering inside `list_files` by not recursing into excluded folders. That would also save some directory walking. But `list_files` is public and returns every file and folder under a path. Changing what it returns would alter a general-purpose helper for a zip-specific concern. Keeping the decision at the point where `_create_zip` already skips ProjectSettings leaves `list_files` and the order of entries untouched. The only thing that changes is which plain files get written.

The new check, `is_excluded_from_zip(zip_root, file)`, first tests the file's own name against the set. It does this unconditionally, so the case where the source path is itself a single file behaves as before: the old check also looked only at the name. Then it walks `getParentFile()` upward from the absolute file. It keeps going only while the parent's absolute path starts with the root's absolute path plus `File.separator`. The root itself does not satisfy that prefix, because its path lacks the trailing separator, so the walk stops just below it. Folders above the zip root are never consulted. A project that happens to live inside a folder whose name is excluded still packages normally.

Take an example with root `/x/proj` and ".git" added to the exclusions. Under the present lines, `/x/proj/.git/config` is a file whose name is not ProjectSettings, so it is written into the archive. Under the new lines, its own name "config" is not in the set. Its parent `/x/proj/.git` does start with "/x/proj/", and ".git" is in the set, so the file is skipped. Now take root `/x/.git/proj` with the same exclusion and a file `/x/.git/proj/www/index.html`. The walk checks `www`, then reaches `/x/.git/proj`. That path does not start with "/x/.git/proj/", so the walk stops and the file is kept. Without the prefix bound, it would have been wrongly dropped.

Paths in the list come from `getAbsolutePath()` only in the recursive calls of `list_files`, but `_create_zip` rebuilds each file from `getAbsolutePath()` before checking it. Comparing them with `new File(zip_root).getAbsolutePath()` should therefore line up. `File` also drops a trailing slash, so a root given as "proj/" yields the same prefix. I deliberately avoid `getCanonicalFile`. Canonical paths resolve symlinks, so a file reached through a linked folder would get a parent chain outside the root. The absolute-path prefix keeps the walk confined to the path the caller gave. If the root is the filesystem root itself, the prefix becomes a doubled separator that nothing matches. In that case only the file's own name is checked, which is harmless.

Matching is by exact, case-sensitive name, the same as the existing `equals` comparison. I am not adding wildcard or suffix patterns. That would be a second feature with its own questions, and exact names already cover folders like `.git` and files like `.DS_Store`. The comment on the field and the new javadoc on `create_zip` say plainly that exclusions apply to files and folders, and that ProjectSettings is the default. I also replace the hard-coded test in `_create_zip` with the call to the new check, so no comment or code still claims ProjectSettings is the only skip.

The calls made on this class elsewhere in the program, such as `create_zip(parent_dir, zip_path)`, `build_json` and `debug_log`, keep their signatures and results. With no extra names added, the archive produced is the same as today. The subclass that zips the project before upload does not need to change. It can call the add method before zipping when it wants more left out.

A test should pin down several behaviours. A fresh instance still omits ProjectSettings and nothing else. Adding a folder name drops every file beneath that folder at any depth, while a sibling file with a different name stays. An excluded name on a folder above the zip root has no effect. Removing "ProjectSettings" puts that file back into the archive. Adding an empty string leaves the set unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -43,6 +44,9 @@
 	protected int port = 443;
 	protected String api_version = "api/v1";
 	public String appSource = "dw";
+	
+	// file and folder names that create_zip never packages
+	protected HashSet<String> zip_excludes = new HashSet<String>();
 
 	// defaults for create Update application
 	final String default_title = "PhoneGap Build Project";
@@ -60,6 +64,9 @@
 
 		// Initialize the DefaultHttpClient (and ignore deprecated warnings)
 		http_client = new DefaultHttpClient();
+		
+		// project settings are local to the editor and never uploaded
+		zip_excludes.add("ProjectSettings");
 	}
 
 	/**
@@ -312,6 +319,63 @@
 	}
 	
 	
+	/**
+	 * Adds a file or folder name that create_zip leaves out of the archive.
+	 * An excluded folder is left out together with everything inside it.
+	 * 
+	 * @param name
+	 */
+	public void add_zip_exclude(String name) {
+		if (!string_empty(name)) {
+			zip_excludes.add(name);
+		}
+	}
+	
+	/**
+	 * Removes a name from the zip exclusions, so that it is packaged again
+	 * 
+	 * @param name
+	 */
+	public void remove_zip_exclude(String name) {
+		zip_excludes.remove(name);
+	}
+	
+	/**
+	 * Checks whether a file is left out of the zip, either because of its own
+	 * name or because one of its folders below the zip root is excluded
+	 * 
+	 * @param zip_root
+	 * @param file
+	 * @return true if the file must not be packaged
+	 */
+	protected boolean is_excluded_from_zip(String zip_root, File file) {
+		// the file's own name is always checked
+		if (zip_excludes.contains(file.getName())) {
+			return true;
+		}
+		
+		// then every folder between the file and the zip root, but never above it
+		String root_path = new File(zip_root).getAbsolutePath() + File.separator;
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		while (parent != null && parent.getAbsolutePath().startsWith(root_path)) {
+			if (zip_excludes.contains(parent.getName())) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Zips the contents of source_dir into dest_file, skipping every file or
+	 * folder whose name is in the zip exclusions (ProjectSettings by default)
+	 * 
+	 * @param source_dir
+	 * @param dest_file
+	 * @throws Exception
+	 */
 	public void create_zip(String source_dir, String dest_file) throws Exception {
 		ArrayList<File> file_array = this.list_files(source_dir);
 
@@ -340,7 +404,7 @@
 			
 			if(path_test.isFile()) {
 				
-				if(path_test.getName().equals("ProjectSettings")) {
+				if(is_excluded_from_zip(zip_root, path_test)) {
 					continue;
 				}
 
